The lightning sword keeps the attack strength it checks in one static float that every sword and every player shares, on both the client and the server. Whether a hit calls down lightning can therefore depend on some other swing: a strength left over from an attack that never reached the hit, or, in singleplayer, a value the client thread wrote while the server was resolving the hit. Each hit should be judged only by the strength its own attacker had when that same attack began, and a stored strength should never be reused for a later hit.

Today onLeftClickEntity writes player.m_36403_(0.5F) into the static field attackStrength before calling super. m_7579_ later reads that field on the server and, when it is at least 1.0, spawns a bolt at the target and rolls the 3% bonus. The field comment explains why the value has to be captured this way: the game resets the attacker's strength before m_7579_ runs, so reading it there would always give a low value.

The weakness is in what the field is. It is one static float for the whole class, so it belongs to no player, no side and no particular attack. The header comment admits this: the read only makes sense if the store happened earlier in the same attack, and nothing in the code checks that.

I see three ways this goes wrong. First, onLeftClickEntity has no side check, so on a client it writes the field too. In singleplayer the client and the integrated server run in the same process and share this static, so the server thread can read a value the client thread has just overwritten. Second, nothing ever clears the field. If a full-strength swing stores 1.0 and the attack then stops before m_7579_ (for example, the target does not take the hit), the 1.0 stays. Third, any later call to m_7579_ with a player attacker that did not go through the left click first would probably pick up that leftover value, even if it came from another player.

The fix is to make the stored strength belong to one attacker and one attack. I will replace the float with a map from Player to a small private record, PendingHit, that holds the strength and the game time (m_46467_ on the player's level) at which it was taken. Two private static helpers do the work. recordAttackStrength stores a fresh entry. consumeAttackStrength removes the player's entry and returns its strength only when the tick matches the current one. In every other case it returns 0.0F, and that value fails the existing 1.0F check on its own.

I considered keeping a single static and just resetting it to 0 after each read. That fixes reuse but not the cross-player or cross-thread sharing, because there would still be only one slot. I also considered storing the strength in the ItemStack's tag, since m_6883_ already writes to the tag. But that would add a new entry to saved data and send it to clients on every swing, all for a value that lives for less than a tick. A server-side map keeps the value out of anything that is saved.

The map is a WeakHashMap so that a player entity that leaves does not stay reachable through a static reference. Each entry is removed when it is read anyway, so the map only holds players whose last recorded swing never reached a hit. A plain HashMap keyed by player would keep those entities alive for as long as the class is loaded.

I will also make onLeftClickEntity record only when !player.m_9236_().f_46443_. That is the same side test m_7579_ already uses, and it means the client never touches the map. With the client out of it, only the server thread reads or writes the map, so it does not need synchronisation. That also ends the singleplayer race without any locking. super.onLeftClickEntity still runs on both sides and still returns the same result, so the attack itself is not affected.

The tick check is what makes "the same attack" enforceable. On the server, the left-click hook and the hit are resolved back to back during one player action, so the two game-time readings should be equal. A record left from a swing in an earlier tick that never reached m_7579_ is removed and ignored the next time m_7579_ runs for that player. Because the strength is captured at the start of the current attack, the reset before m_7579_ still does not matter.

Here is one example. Player A swings at full charge and the attack is stopped before the hit. Today attackStrength stays at 1.0. A later m_7579_ call for player B that did not pass through the left click would strike lightning and roll the bonus even if B's charge was low. With the change, A's entry sits under A's key, and B's lookup finds nothing and returns 0.0F, so there is no bolt and no roll. A's own stale entry is thrown away at A's next hit unless it comes from that same tick.

A second example is the normal path. A player swings at full charge, m_36403_(0.5F) gives 1.0, and the hit lands in the same tick. Today the field holds 1.0, the bolt spawns and the 3% roll runs. With the change, the entry holds 1.0 with the current game time, consumeAttackStrength returns 1.0, and the result is exactly the same. A half-charged swing gives a value below 1.0 under both versions, so it never strikes.

Some behaviour stays exactly as it is. The 1.0F threshold, the null check on the bolt factory, m_20874_(true), the 0.03f roll and the separate 2.0f damage call do not change. super.m_7579_ still runs on every hit on both sides. A non-player attacker never reached the strength check before and still does not. The tooltip, the tier and the unbreakable write in m_6883_ are untouched, and so is the registration, which still calls the no-argument constructor.

The comments need updating. The header describes a single static value shared by every player, and the field Javadoc describes one float, so both have to describe per-player records that are used once within a tick. The comment in onLeftClickEntity gains a sentence on why only the server records. The strength variable in m_7579_ becomes a local of the same name, so the comment above the threshold check stays accurate as written.

One assumption still needs checking: that Player works as a map key with identity-like behaviour on the server. Entities are probably compared by their id, which is unique within a running process, so two different players should never share an entry.

A test should check four things. A full-charge swing followed by a hit in the same tick strikes lightning. A recorded entry is gone after one hit, so a second m_7579_ call without a new left click does not strike. An entry recorded in an earlier tick is ignored. Finally, with two players, a full-strength record stored under one player never causes lightning on a hit made by the other.

@@ -1,14 +1,17 @@
 /*
- * Defines a sword that calls down lightning on full-strength hits. onLeftClickEntity stores the
- * attacker's strength in a static field before delegating, and m_7579_ reads that field on the
- * server. At 1.0 or more, it spawns a bolt at the target and rolls a 3% chance for 2.0 extra
- * damage. Because the field is static, every instance and every player write to the same value, so
- * the read depends on the store happening earlier in the same attack.
+ * Defines a sword that calls down lightning on full-strength hits. onLeftClickEntity records the
+ * attacker's strength on the server, keyed by that player, before delegating, and m_7579_ takes
+ * that player's record back out. A record counts only if it was made in the same game tick as the
+ * hit; at 1.0 or more, it spawns a bolt at the target and rolls a 3% chance for 2.0 extra damage.
+ * Each player has their own record, so one player's swing never decides another player's hit, and
+ * every record is used at most once.
  */
 package net.mcreator.mythicalitems.item;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -36,9 +39,18 @@
     private static final Random random = new Random();
 
     /**
-     * The attacker's attack strength when the hit began; the game resets it before m_7579_ runs.
+     * The attack strength each player had when their hit began, with the game time it was taken;
+     * the game resets the strength before m_7579_ runs. Keys are held weakly so that a player
+     * entity that leaves does not stay reachable through this map. Only the server thread writes
+     * or reads it.
      */
-    private static float attackStrength;
+    private static final Map<Player, PendingHit> pendingHits = new WeakHashMap<>();
+
+    /**
+     * A stored attack strength and the game tick in which it was taken.
+     */
+    private record PendingHit(float strength, long gameTime) {
+    }
 
     public LightningSwordItem() {
         super(new Tier() {
@@ -69,6 +81,26 @@
               new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
     }
 
+    /**
+     * Remembers the player's current attack strength for the hit that is about to be resolved,
+     * replacing any earlier record for the same player.
+     */
+    private static void recordAttackStrength(Player player) {
+        pendingHits.put(player, new PendingHit(player.m_36403_(0.5F), player.m_9236_().m_46467_()));
+    }
+
+    /**
+     * Takes back the strength stored for this player. A missing record, or one from an earlier
+     * tick, gives 0, so a record is never used twice and never carried into a later hit.
+     */
+    private static float consumeAttackStrength(Player player) {
+        PendingHit hit = pendingHits.remove(player);
+        if (hit == null || hit.gameTime() != player.m_9236_().m_46467_()) {
+            return 0.0F;
+        }
+        return hit.strength();
+    }
+
 
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
@@ -80,8 +112,10 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         // The value is stored before super, so it is in place when m_7579_ reads it later in the
-        // same attack.
-        attackStrength = player.m_36403_(0.5F);
+        // same attack. Only the server records it, because only the server reads it.
+        if (!player.m_9236_().f_46443_) {
+            recordAttackStrength(player);
+        }
         return super.onLeftClickEntity(stack, player, entity);
     }
 
@@ -92,6 +126,7 @@
             ServerLevel world = (ServerLevel) attacker.m_9236_();
 
             if (attacker instanceof Player player) {
+                float attackStrength = consumeAttackStrength(player);
                 // Only a full attack strength of 1.0 triggers lightning, so lower values never strike.
                 if (attackStrength >= 1.0F) {
                     Vec3 pos = target.m_20182_();
